The news list pager trusts every response it gets back, and this corrupts the list in ordinary use. Switching to another category keeps the old items and asks the new category for whatever page the old one had reached. Two quick load-more triggers skip a page number. A reply that arrives after a refresh or a category switch still lands in the list. A refresh done offline keeps the old items, so a later first page is added on top of them.

Only answers to the current query should reach the list, each page should be requested once, and a first page should always start the list afresh.

The presenter keeps one growing list, mlists, and hands it to the view after every successful page. It also keeps one cursor, currentPage, and remembers the last parkId and id so that onLoad and onRrefresh can repeat the query. Nothing ties a response to the request that produced it. The callback appends whatever data arrives to mlists. It decides isEnd from that data and rolls currentPage back on failure. It does this no matter what has happened to the presenter since the request went out.

The first consequence is the category switch. From what I know of the fragment, it calls getList with a new parkId and id when a category is picked. Today getList simply overwrites the stored ids and sends a request with the current currentPage. Say the user has paged (parkId 3, id 5) up to currentPage 2 and then picks id 7. The next request asks for page 2 of id 7. Its items are appended after the id 5 items, and isEnd still holds whatever the old category left there. Under the new lines, getList compares the incoming pair with the stored one. When they differ, it resets currentPage to 1 and isEnd to false and empties mlists, so the request asks for page 1 of id 7 into an empty list.

I only push the emptied list to the view when there was something to clear. The very first getList call also "differs", because parkId and id start at 0. Calling setDataAdapter with an empty list there would be a new side effect on the view at startup, and it adds nothing. Calling getList again with the same pair still appends the next request's page as before when that page is above 1, so any caller that relies on that keeps working.

The second consequence is double loading. onLoad increments currentPage and fires a request whether or not one is already outstanding. If the scroll listener fires twice before page 2 returns, currentPage goes 1, 2, 3. Both pages are requested, and they are appended in whatever order the network answers. The fix is to track whether a request is in flight and have onLoad do nothing while one is. In that case I leave the footer alone. The outstanding request will call ResetView when it settles, so the load-more indicator still gets dismissed. The isEnd branch keeps priority, so noMoreLoadingView still answers a load at the end of the list.

The third consequence is the stale reply. If onRrefresh runs while a load-more for page 3 is in flight, the list is cleared and page 1 is requested. Then page 3 may arrive and be appended to an empty list. A late failure of that old request would also show the network error view, even though the refresh has already replaced it. The guard against overlap in onLoad does not help here, because a refresh or a category switch must be allowed to override a pending load rather than wait for it.

So I give every request a serial number. A counter on the presenter is incremented for each request, and the callback captures its own value. On success or failure, the callback first checks that its serial is still the latest. If it is not, it returns without touching mlists, isEnd, currentPage or the view. Whatever request replaced it will reset the view and hide the progress bar when it settles. The callbacks are probably delivered on the main thread, as the view calls inside them suggest, so a plain int and boolean are enough and no synchronisation is needed.

I considered cancelling the old call instead. That needs a handle from NetWorkMainApi.getCommonNewsList, and nothing here suggests it returns one. The serial check works without touching the network layer. I also considered comparing the response's page with currentPage. But a refresh and a category switch both use page 1, so the page alone cannot tell an old page-1 request from a new one. The serial can.

The fourth consequence is the offline refresh. The comment in onRrefresh says that, offline, the list is deliberately kept so the items stay visible while the request is tried. That is a sensible intent. But if the request then succeeds, page 1 is appended after the kept items and the user sees everything twice. I keep the intent and finish it. When a first-page answer arrives with code 1, the kept items are dropped and the view is updated before the new data goes in. I do this only when mlists is non-empty, which in practice means the offline-kept case. If that first page comes back empty, the existing branch then shows the "no more news" view instead of leaving the old items in place. I extend the comment in onRrefresh to say that a successful first page replaces the kept items.

To make all of this sit in one place, I split getList. The public method keeps its signature, because the fragment calls it. It handles the category comparison, stores the ids and then delegates to a private method that actually sends the request. onLoad and onRrefresh call that private method directly. They are repeating the stored query, so for them the comparison would be a no-op anyway.

The private method captures the page number in a final local before sending. That matters for the failure rollback. The old code decrements currentPage if it is above 1. The new code sets currentPage to the failed page minus one, and only when that page was above 1 and the reply is still current. For a non-stale reply, currentPage equals the captured page, so the effect is the same as before. For example, a failure on page 2 leaves currentPage at 1, and the next onLoad retries page 2, just as the existing comment describes. I leave that comment as it is.

Some things are deliberately left as they are: the short-page test that sets isEnd, the error view for a non-1 code, the failure message, the progress bar arming, and the order of ResetView and hideLoadingProgressBar in both callbacks. The request object is still built from parkId, id, a page and pageCount, so nothing the server sees changes.

Edge cases follow from the rules above. Calling onRrefresh before any getList still queries with the zero ids, as today. A refresh while offline still keeps the list, and the failure that follows still shows the network error view, since its serial is current. A load attempted while a refresh is in flight is now ignored; today it would push currentPage to 2 alongside the page-1 request. onItemClick still indexes mlists, which stays the list last given to setDataAdapter, so the positions continue to line up.

A test should use a fake network call that holds callbacks so they can be completed in any order. It should check these cases. Switching from id 5 at page 2 to id 7 requests page 1 with an empty list. Two onLoad calls before any reply produce a single page-2 request. A page-3 reply completed after onRrefresh leaves mlists holding only the new page 1. A late failure of a superseded request leaves currentPage unchanged. A refresh with items kept and a successful page 1 ends with exactly that page's items.

Finally, the header comment at the top describes the paging contract. I add a sentence there saying that a category switch starts over, that only the newest request's answer is applied, and that loads are ignored while a page is pending.

@@ -3,7 +3,9 @@
  * mlists, which is the list handed to the adapter. getList stores parkId and id so that onLoad,
  * which advances currentPage, and onRrefresh, which resets it to 1, can repeat the query. isEnd
  * becomes true after a short page and then blocks further loads. The loading bar shows only on the
- * first request, until setIsShowProgressBar(true) re-arms it.
+ * first request, until setIsShowProgressBar(true) re-arms it. Calling getList with a different
+ * parkId or id starts over from page 1 with an empty list, only the answer to the most recent
+ * request is applied, and onLoad is ignored while a page is still on its way.
  */
 package com.gallalor.presenter;
 
@@ -34,6 +36,9 @@
     private int pageCount = 10;
     private boolean isEnd;
     private boolean isShowProgressbar;
+    // Incremented for every request; a callback whose serial is no longer current is ignored.
+    private int requestSerial;
+    private boolean isLoading;
 
     public CommonFragmentPresenter(Context context, CommonFragmentView commonFragmentView) {
         this.context = context;
@@ -55,9 +60,11 @@
         super.onLoad();
         if (isEnd) {
             view.noMoreLoadingView();
-        } else {
+        } else if (!isLoading) {
+            // While a page is pending, a second load would skip a page number; the pending
+            // request resets the view when it settles.
             currentPage += 1;
-            getList(parkId, id);
+            requestPage();
         }
     }
 
@@ -69,27 +76,55 @@
         }
         isEnd = false;
         // Offline, the list is kept rather than cleared, so the items already shown remain in the
-        // adapter while the request is attempted.
+        // adapter while the request is attempted. If that first page does arrive, it replaces the
+        // kept items instead of being appended to them.
         if (IsSomeUtil.isNetworkAvailable(context)) {
             mlists.clear();
         }
         view.setDataAdapter(mlists);
-        getList(parkId, id);
+        requestPage();
     }
 
     public void getList(int parkId, int id) {
+        if (parkId != this.parkId || id != this.id) {
+            // A different category starts from its first page instead of continuing the old
+            // page number and appending to the old category's items.
+            currentPage = 1;
+            isEnd = false;
+            if (!mlists.isEmpty()) {
+                mlists.clear();
+                view.setDataAdapter(mlists);
+            }
+        }
         this.parkId = parkId;
         this.id = id;
+        requestPage();
+    }
+
+    private void requestPage() {
+        final int serial = ++requestSerial;
+        final int page = currentPage;
+        isLoading = true;
         if (isShowProgressbar) {
             view.showLoadingProgressBar(false, "");
             isShowProgressbar = false;
         }
-        NewsRequest newsRequest = new NewsRequest(parkId, id, currentPage, pageCount);
+        NewsRequest newsRequest = new NewsRequest(parkId, id, page, pageCount);
         NetWorkMainApi.getCommonNewsList(newsRequest, new BaseCallBackResponse<BaseResultListResponse<NewsResponse>>(context, false) {
             @Override
             public void onSuccess(BaseResultListResponse<NewsResponse> newsListResponse) {
                 super.onSuccess(newsListResponse);
+                if (serial != requestSerial) {
+                    // Answer to a query that a refresh or a category switch has replaced.
+                    return;
+                }
+                isLoading = false;
                 if (newsListResponse.getCode() == 1) {
+                    if (page == 1 && !mlists.isEmpty()) {
+                        // Items kept by an offline refresh give way to the fresh first page.
+                        mlists.clear();
+                        view.setDataAdapter(mlists);
+                    }
                     if (newsListResponse.getData() != null && newsListResponse.getData().size() > 0) {
                         view.hideNoView();
                         mlists.addAll(newsListResponse.getData());
@@ -113,10 +148,15 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (serial != requestSerial) {
+                    // A newer request owns currentPage and the view now.
+                    return;
+                }
+                isLoading = false;
                 // Rolls back onLoad's increment: a failure on page 2 returns currentPage to 1, so
                 // the next onLoad retries page 2.
-                if (currentPage > 1) {
-                    currentPage -= 1;
+                if (page > 1) {
+                    currentPage = page - 1;
                 }
                 view.ResetView();
                 view.hideLoadingProgressBar();
